A page of chat rooms is returned as soon as the room list arrives, so online statuses that land a moment later are missed and the rooms come back without them. Whoever sets up the repository should be able to allow a short, bounded wait for those statuses. Nothing should wait needlessly, and without that setting loading must behave as it does today.

The page is built by combining the matching subscribe response with a status flow that starts by emitting an empty list. That seed is what stops the page from hanging when no status ever comes, but it also means the combined flow has a value the instant the response is there. Since firstOrNull takes that value and stops collecting, a lattice frame arriving just after the response never counts. Statuses only make it into the page if they happen to be received before the room list.

I want the wait to start when the response arrives, not when the request goes out. Putting a delay into the onStart block is tempting, but it would hold up collection of the status frames themselves, and a timeout around the whole call would also cut off a slow room list. Emitting the empty list later from a side flow is worse still, because it could overwrite real statuses already received. Instead I let the combined flow carry the raw rooms and statuses as a pair and use mapLatest: a pair with rooms but no statuses is held for the configured time, and a newer pair cancels that hold. The mapping to domain rooms then happens once, on the pair that wins.

Take a wait of 300 ms, a response with one room at time 0 and a status list for one of its members at 100 ms. The present lines call mapWithOnlineStatus with an empty list at time 0. The new ones drop the held pair at 100 ms and call it with the received statuses. If no status comes, the same rooms are mapped with an empty list at 300 ms. An empty page has nothing to decorate, so it goes out at once, as does a page whose statuses arrived first.

The status flow may emit another empty list during the hold, and each one would restart the delay. distinctUntilChanged before mapLatest drops such repeats, so for a single response the hold stays bounded. Any non-empty status list ends the wait, even if it concerns members of other rooms; that keeps the rule simple, though such a page can still lack a status. If the frames finish during the hold, the held page is still delivered when the delay ends, and no page at all still yields an empty list.

The setting is a trailing constructor parameter with a default of 0, so the construction in RepositoryFactory keeps compiling and gets the current timing. For that value I bypass mapLatest altogether, because it could discard a first pair that is quickly followed by a second. mapLatest needs an opt-in, which I limit to the one local value. Tests on virtual time should pin the immediate return at 0, a status at 100 ms ending a 300 ms wait early, the fallback at 300 ms, the empty page, and a repeated empty status list not extending the wait.

@@ -10,10 +10,14 @@
 
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -64,7 +68,10 @@
     private val userRoleMapper: UserRoleMapper,
     internal val roomOnlineStatusMapper: RoomOnlineStatusMapper,
     private val roomDtoToDomainMapper: RoomDtoToDomainMapper,
-    private val besidaCache: BesidaCache
+    private val besidaCache: BesidaCache,
+    // How long getRooms may hold back a page that has no online statuses yet, counted from the
+    // arrival of the room list. With 0 the page is returned at once.
+    private val onlineStatusWaitMillis: Long = 0L
 ) : RoomBesidaRepository {
 
     override fun listenRoomUpdate(): Flow<RoomBesidaDomain> {
@@ -136,11 +143,27 @@
         val onlineStatusesFlow = frames.responseFrames<LatticeOnlineResponse>()
             .let { RoomOnlineStatusFlow(it, this) }
             .onStart { emit(emptyList()) }
-        // firstOrNull takes the first combined value and stops collecting. If the frames end with
+        val pagesFlow = combine(roomsFlow, onlineStatusesFlow) { response, onlineStatuses ->
+            response.rooms to onlineStatuses
+        }
+        // A page with rooms but no statuses is held back for the configured time. Statuses that
+        // arrive meanwhile cancel the wait; a repeated empty status list does not restart it.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val settledPagesFlow = if (onlineStatusWaitMillis > 0) {
+            pagesFlow.distinctUntilChanged().mapLatest { page ->
+                if (page.first.isNotEmpty() && page.second.isEmpty()) {
+                    delay(onlineStatusWaitMillis)
+                }
+                page
+            }
+        } else {
+            pagesFlow
+        }
+        // firstOrNull takes the first settled page and stops collecting. If the frames end with
         // no response, the result is an empty list.
-        return combine(roomsFlow, onlineStatusesFlow) { response, onlineStatuses ->
-            response.rooms.mapWithOnlineStatus(onlineStatuses)
-        }.firstOrNull() ?: emptyList()
+        return settledPagesFlow.firstOrNull()
+            ?.let { (rooms, onlineStatuses) -> rooms.mapWithOnlineStatus(onlineStatuses) }
+            ?: emptyList()
     }
 
     // Applies the online status of the first room member that has a known status
